The caption mode and the dialog-translate mode each carry their own full copy of the loop that keeps reading recorded audio. The two copies differ only in which read they perform, yet the abort check, the failure check and the pause between reads are all spelled out twice. Anyone who tunes the pause or changes when reading ends has to remember both places, and the modes can drift apart unnoticed. Please have the rules for continuing, pausing and ending stated once for both modes. Behaviour must stay exactly as it is, including callbacks, log messages and the end marker.

Both start paths hand a task to SINGLE_THREAD_EXECUTOR, and the core of each task is the same endless loop. It checks isAcquisitionAborted and breaks if it is set, performs one read, breaks if that read reports false, and otherwise sleeps for ACQUISITION_GAP before going round again. The only real difference is the read itself: readAudioData in one, readTranslateAudioData in the other. Everything else is repeated, down to the Chinese remark saying the gap may be adjusted as circumstances require.

That remark is what makes the repetition more than cosmetic. It invites somebody to tune the pacing, and a change to how the pause is applied, made in only one loop, would leave the two modes paced differently with nothing to flag it. The explanation of when the loop ends has already become lopsided: it sits above the caption task only, so a reader of the translate task has to work out the same rule again from the breaks.

The natural seam is the read step. Each read is an argument-free method returning a boolean that means "carry on", which is exactly the shape of BooleanSupplier from the standard library. So I want one private method, readUntilStopped, that takes the read as a parameter, with each task passing its own method reference. The alternative the code suggests is a boolean mode argument with a branch inside the loop, but that would make the loop know about both modes and test the mode on every pass. A home-made functional interface would add a type for something the library already provides.

With the body in one place, the two breaks collapse into a single condition: not aborted, and the read succeeded. The order of the operands matters. The flag has to come first, because && then skips the read when the flag is already set, just as the first break does today. Swapped round, an aborted session would perform one more read and could deliver one more chunk or error. The sleep becomes the whole loop body, so it still happens only after a successful read and never after a failed one.

Two sequences make the equivalence concrete. If the flag stays false and the reads return true, true, false, the present loop makes three reads and two sleeps and then breaks; the condition form evaluates the read three times, enters the body twice and exits on the third. If the flag is set while the second read is in progress and that read returns true, both forms sleep a second time, then see the flag and leave after two reads. If the flag is already true on entry, neither form reads at all.

What surrounds the loops differs between the modes, and I leave it in the tasks. The translate task removes END_FLAG from mPlayQueue before reading and offers it again afterwards, while the caption task does neither. Pulling that into the shared method would bring the mode branch back. The start and finish log calls also stay put, because in the translate task the removal falls after the first log and the offer before the last one; moving the logs inside would reorder them. The existing comment about the marker being offered whenever the loop exits remains true, since both ways out still return normally to the offer.

The note on how the loop ends moves to the shared method, where it covers both modes. It also says that a failed read has already sent ACQUISITION_ERROR; readAudioData does report that error itself when its record is null, and the shared method therefore sends nothing of its own. Beyond that, only the import is needed. The caption logic class calls start and startByDialogTranslate without arguments, and both keep their signatures.

A test should drive both entry points through the same cases: a failing read ends the loop with no further read, and setting the flag stops it before the next one. For the translate path it should also pin that exactly one end marker is offered after the loop, whichever way it ended. The recorder probably needs a substitute for that, as would already be the case today.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.function.BooleanSupplier;
 
 /**
  * 音频采集实现
@@ -181,22 +182,9 @@
         }
         MvLog.info(TAG, "start recording successfully");
         acquisitionCallback.onStart(true);
-        // The loop ends when stop or release sets the abort flag, or when a read fails; a failed
-        // read has already sent ACQUISITION_ERROR.
         SINGLE_THREAD_EXECUTOR.execute(() -> {
             MvLog.info(TAG, "start reading record data");
-            while (true) {
-                if (isAcquisitionAborted) {
-                    break;
-                }
-                boolean successRead = readAudioData();
-                if (!successRead) {
-                    break;
-                }
-
-                // 根据情况临时微调间隙
-                SystemClock.sleep(ACQUISITION_GAP);
-            }
+            readUntilStopped(this::readAudioData);
             MvLog.info(TAG, "finish reading record data");
         });
     }
@@ -221,18 +209,7 @@
             // handler loop early. The marker is offered again when this loop exits, for any
             // reason.
             mPlayQueue.remove(END_FLAG);
-            while (true) {
-                if (isAcquisitionAborted) {
-                    break;
-                }
-                boolean successRead = readTranslateAudioData();
-                if (!successRead) {
-                    break;
-                }
-
-                // 根据情况临时微调间隙
-                SystemClock.sleep(ACQUISITION_GAP);
-            }
+            readUntilStopped(this::readTranslateAudioData);
             mPlayQueue.offer(END_FLAG);
             MvLog.info(TAG, "finish reading record data");
         });
@@ -268,6 +245,20 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Read loop shared by both modes. It ends when stop or release sets the abort flag, or when a
+     * read fails; a failed read has already sent ACQUISITION_ERROR. The flag is checked before
+     * each read, so nothing more is read once it is set.
+     *
+     * @param reader reads one chunk and returns false if the read failed
+     */
+    private void readUntilStopped(BooleanSupplier reader) {
+        while (!isAcquisitionAborted && reader.getAsBoolean()) {
+            // 根据情况临时微调间隙
+            SystemClock.sleep(ACQUISITION_GAP);
+        }
+    }
+
     private boolean readAudioData() {
         CaptionAudioRecordImpl record = recordImpl;
         if (record == null) {
